The preview tests cover the insert flag in only one odd case: an empty has_insert value, which must reach the preview as 1. Nothing checks that a real number in has_insert is passed through unchanged, or that non-empty text that is not a number also falls back to 1. Separately, the first test only checks that some fragment appears under the "dialog" tag after pressing print, and never that it is the print parameters dialog or that it is really gone once removed. Both gaps should be covered by the tests.

The second test records the notebook, overwrites its "extra" property with an empty has_insert string, opens the preview from the "mine" row and asserts that the hasInsertPage intent extra is 1, with -1 as the getIntExtra fallback. That pins one path through the app's flag handling: the path for a value that is present but empty. It does not tell a correct parser from one that always sends 1. If the app stopped reading has_insert at all, this test would still pass.

The missing cases are a numeric value, which must survive unchanged, and a non-empty value that is not a number, which must take the same default as the empty string. With "0" the preview should get 0, not 1. If it got 1, the app would be ignoring the recorded flag. With a word such as "yes" it should get 1. The empty-string case alone cannot show either of these. I am inferring the rule from the existing test's comment, "previewed and printed with the default, 1". A parsed number overriding the default is the natural reading of that, though the exact parsing in the app probably still has to be checked against "0".

Each of these cases repeats the same steps: record, change extra, open the main screen, click the cover and read the extra. A small private helper that takes the extra JSON and returns the int from the preview intent keeps each new test to one assertion. I leave the existing insertFlagNotANumber test as it is. It also clicks print on the row and waits for a PrintParamsDialog, so it needs the row and main screen. Folding it into the helper would either lose that check or make the helper return two things.

In the first test, after the print click, the code waits until findFragmentByTag("dialog") is not null and then removes that fragment with commitNow. The comment says it is gone before the edit click, but nothing checks this. Nothing checks the type either: any dialog fragment under that tag would satisfy the wait. The second test already relies on PrintParamsDialog being the print dialog, so asserting instanceof PrintParamsDialog on the tagged fragment is consistent with the rest of the file. Asserting that the tag then resolves to null checks the comment's claim. That needs assertNull in the static imports next to assertEquals, assertNotNull and assertTrue.

I considered also testing paging left from index 1 back to "内页 1/6". The file uses no left-arrow id, though, and I would be guessing a resource name. A missing has_insert key also seems tempting, but the comment only says the -1 fallback matters when the intent extra is missing. That is a different thing from the JSON key being absent, and I have no grounding for what the app sends then. So I keep to the two value cases that follow from the stated default.

The JSON is written the same way the existing test writes it, with has_insert as a JSON string: "{\"has_insert\":\"0\"}" and "{\"has_insert\":\"yes\"}". If the app's parser read only JSON numbers, "0" as a string could fall back to 1. The failing assertion would then show that the app treats numeric strings differently from what the empty-string default suggests, which is exactly what these tests are meant to expose.

The file header comment describes the two tests and says "Both tests call recordedNotebook". With more tests and a sharper print check, that becomes false, so I update it. It will mention the dialog type and removal checks and the two new insert-flag cases, and say all tests share the recordedNotebook-before-mainScreen order. The helper keeps that order.

Nothing here changes the app or any shared test base method. The new tests only call record, recordedNotebook, mainScreen, myNotebookRow, nextScreen and getIntExtra, the same way the existing tests call them. The assertions that exist today all stay, and only stricter ones are added.

@@ -1,14 +1,17 @@
 /*
  * Tests the preview of a notebook recorded under "mine". The first test pages through the preview
  * and checks its title and index label. It then opens and dismisses the share and print dialogs
- * and goes on to edit the notebook. The second test gives the notebook an empty has_insert value
- * and checks that the preview intent and printing still work. Both tests call recordedNotebook
- * before mainScreen and open the notebook through myNotebookRow.
+ * and goes on to edit the notebook, checking that the print dialog is a PrintParamsDialog and is
+ * gone once removed. The second test gives the notebook an empty has_insert value and checks that
+ * the preview intent and printing still work; two more tests check that a numeric has_insert value
+ * reaches the preview as it is and that other text falls back to 1. All tests call
+ * recordedNotebook before mainScreen and open the notebook through myNotebookRow.
  */
 package cn.ixbetec.party.notebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
@@ -54,9 +57,12 @@
 
         preview.findViewById(R.id.tv_print).performClick();
         waitFor(() -> preview.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        // The fragment under the "dialog" tag must be the print parameters dialog, not any dialog.
+        assertTrue(preview.getSupportFragmentManager().findFragmentByTag("dialog") instanceof PrintParamsDialog);
         // The print dialog is removed with commitNow, so it is gone before the edit click.
         preview.getSupportFragmentManager().beginTransaction()
                 .remove(preview.getSupportFragmentManager().findFragmentByTag("dialog")).commitNow();
+        assertNull(preview.getSupportFragmentManager().findFragmentByTag("dialog"));
 
         preview.findViewById(R.id.tv_edit).performClick();
         NotebookActivity cover = nextScreen(preview, NotebookActivity.class);
@@ -83,4 +89,28 @@
         // Clicking print on the row itself must still open a PrintParamsDialog on the main screen.
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PrintParamsDialog));
     }
+
+    /** A notebook whose insert flag is a number: the preview gets that number, not the default. */
+    @Test
+    public void insertFlagNumberKept() {
+        assertEquals(0, previewedInsertFlag("{\"has_insert\":\"0\"}"));
+    }
+
+    /** A notebook whose insert flag is text but no number: previewed with the default, 1. */
+    @Test
+    public void insertFlagWordsFallBack() {
+        assertEquals(1, previewedInsertFlag("{\"has_insert\":\"yes\"}"));
+    }
+
+    /**
+     * Records the notebook with the given extra, opens its preview from the "mine" row and returns
+     * the insert flag the preview was started with, or -1 if the extra is missing.
+     */
+    private int previewedInsertFlag(String extra) {
+        recordedNotebook();
+        record(NOTEBOOK).addProperty("extra", extra);
+        TabMainActivity main = mainScreen();
+        myNotebookRow(main).findViewById(R.id.fl_book_cover).performClick();
+        return nextScreen(main, NotebookPreviewActivity.class).getIntent().getIntExtra("hasInsertPage", -1);
+    }
 }
